Failures in the social helper are either silent or crash. `sendNotification` always returns 0, even when it never sends anything. It accepts a uid of 0 or a missing message. When the SDK reports a failure, the log says only "Failed" and drops the error text and the target user. Exceptions are printed to stderr instead of the Android log.

`getFriendList` throws a NullPointerException when the session hands back no list.

Callers should be able to tell queued, rejected and failed notifications apart, and the logs should say what went wrong and for whom.

`sendNotification` builds a `PPYSocialQuery` named "send_notification", puts the uid and message into it and passes it to `PPYSocial.query`. Its result variable `ret` is set to 0 and never changed, so the method returns 0 in every case. There are three ways it can go wrong, and each is handled badly.

The first is the arguments. Nothing checks them before the query is built. The game calls this with a social user id that it casts down from a long to an int. An unset or zero id is sent to the server as uid 0. A null message is passed to `query.put`, which probably drops the key or sends an empty value. Neither mistake reaches the caller.

The second is the SDK's asynchronous answer. `onQueryFailed` receives an error string and throws it away, logging only "Failed". It does not say which user the notification was meant for. `onQueryResponse` logs "success??", which tells a reader nothing and also ignores the response object.

The third is a synchronous exception while the query is built or sent. It goes to `e.printStackTrace()`, which on Android lands in a place that is easy to miss. Then the method returns 0, the same value as a clean send.

I want the return value to mean something. I will keep 0 for "handed to the SDK", so any caller that treats 0 as the normal case still gets 0 on the normal path. I will add -1 for arguments that were refused before anything was sent, and -2 for an exception while building or sending. To keep these values from being magic numbers, I will add three public constants next to the other static fields and use them in the returns. The only known caller ignores the result, so this costs nothing today. The javadoc that says "Always returns 0" becomes false and has to be rewritten to describe the three outcomes.

Could I turn the delegate's outcome into the return value? No, because the query is asynchronous. The method returns before either callback runs, so the result can only describe what happened up to the hand-off. The delegate still owns the delivery outcome. It should log that outcome at the right level, with the uid and the SDK's own text. So `onQueryFailed` will use `Log.e` with the uid and the error string, and `onQueryResponse` will log the uid and the response. To use the uid inside the anonymous delegate, the parameter has to be `final`. That change is invisible to callers.

For the catch block I will use `Log.e` with the throwable attached, so the stack trace goes to logcat under the same "send notification" tag the callbacks already use. The message will name the uid. I will keep catching `Exception` broadly, as today, because the aim is to report the failure, not to change which failures are survivable.

The argument checks: an id that is zero or negative is refused, and a message that is null or empty is refused. Each is logged and returns -1 before any query object exists. Here is an example. Today `sendNotification(0, "Let's play Fallen Realms!")` sends a query with uid 0 and returns 0. Afterwards it logs "Refusing to send: invalid uid 0" and returns -1, with no network traffic. Today `sendNotification(1234, null)` sends whatever `put` makes of null and returns 0. Afterwards it logs "Refusing to send to uid 1234: empty message" and returns -1. A valid call such as `sendNotification(1234, "hi")` still returns 0. If the server later rejects it, the log now reads "Failed for uid 1234: " followed by the SDK's error, where today it reads just "Failed".

Refusing uid 0 does change behaviour a caller could see: a guild entry whose social user id is 0 no longer triggers a query. I think that is the intended outcome. The constructor and `init` already use 0 in `ppyId` to mean "unknown", so 0 is probably never a real target. The task lists accepting a uid of 0 as a fault.

`getFriendList` has a different weakness. It stores the result of `listFriends()` and immediately calls `size()` on it. If the session returns null, for example before login has completed, the method throws a NullPointerException. By then `ppyFriendList` is already null, while `ppyFriendSize`, `ppyFriendName` and `ppyFriendId` still hold whatever the previous call left in them. The game start-up calls this after `init`, `getId` and `getNickname`, so the crash takes the view down with it.

The fix: on null, log an error that includes the current `ppyId`, set the size to 0 and both arrays to zero length, and return. That matches what the javadoc already promises for an empty list, and the loops that iterate up to `ppyFriendSize` will simply do nothing. I will extend the javadoc to cover this case. I considered throwing a clearer exception instead. But the method returns void, its callers treat the arrays as the result, and nothing upstream catches anything, so an empty but consistent state is the more useful failure. I will leave null entries inside a non-null list alone, since nothing in these lines suggests the SDK produces them.

A test should pin down the following. `sendNotification` returns -1 for ids 0 and -5, and for null and "" messages, without calling `PPYSocial.query`. It returns -2 when `PPYSocial.query` throws. It returns 0 when the query is accepted. For `getFriendList`, when `listFriends` returns null the test should see size 0 and zero-length name and id arrays, with no exception.

@@ -31,6 +31,13 @@
   public static String ppyName;
   public static int status;
 
+  /** sendNotification result: the query was handed to the SDK. */
+  public static final int NOTIFICATION_QUEUED = 0;
+  /** sendNotification result: the uid or the message was unusable, so nothing was sent. */
+  public static final int NOTIFICATION_INVALID_ARGUMENT = -1;
+  /** sendNotification result: building or sending the query threw. */
+  public static final int NOTIFICATION_SEND_ERROR = -2;
+
   /**
    * Resets the same fields as init but never calls PPYSocial.initWithConfig.
    */
@@ -131,10 +138,18 @@
 
   /**
    * Rebuilds both arrays at the current list size, and the same index links a name to its id. An
-   * empty list gives zero-length arrays.
+   * empty list gives zero-length arrays, and so does a session that returns no list at all; that
+   * case is logged as an error instead of failing with a NullPointerException.
    */
   public static void getFriendList() {
     ppyFriendList = PPYSession.getInstance().listFriends();
+    if (ppyFriendList == null) {
+      Log.e("SocialApi", "getFriendList: session returned no friend list (uid=" + ppyId + "), keeping it empty");
+      ppyFriendSize = 0;
+      ppyFriendName = new String[0];
+      ppyFriendId = new int[0];
+      return;
+    }
     ppyFriendSize = ppyFriendList.size();
     ppyFriendName = new String[ppyFriendSize];
     ppyFriendId = new int[ppyFriendSize];
@@ -159,29 +174,40 @@
   }
 
   /**
-   * Always returns 0. The outcome reaches only the delegate, which logs it, and exceptions while
-   * building or sending the query are printed and swallowed.
-   */
-  public static int sendNotification(int id, String message) {
-    int ret = 0;
+   * Returns NOTIFICATION_QUEUED once the query is handed to the SDK, NOTIFICATION_INVALID_ARGUMENT
+   * without sending anything when id is not positive or message is null or empty, and
+   * NOTIFICATION_SEND_ERROR when building or sending the query throws; that exception is logged
+   * with the uid. The delivery outcome still reaches only the delegate, which logs it together with
+   * the uid and the SDK's error text.
+   */
+  public static int sendNotification(final int id, String message) {
+    if (id <= 0) {
+      Log.e("send notification", "Refusing to send: invalid uid " + id);
+      return NOTIFICATION_INVALID_ARGUMENT;
+    }
+    if (message == null || message.length() == 0) {
+      Log.e("send notification", "Refusing to send to uid " + id + ": empty message");
+      return NOTIFICATION_INVALID_ARGUMENT;
+    }
     try {
       PPYSocialQuery query = new PPYSocialQuery("send_notification", new PPYSocialQuery.QueryDelegate() {
         @Override
         public void onQueryFailed(PPYSocialQuery q, String error) {
-          Log.d("send notification", "Failed");
+          Log.e("send notification", "Failed for uid " + id + ": " + error);
         }
 
         @Override
         public void onQueryResponse(PPYSocialQuery q, JSONObject response) {
-          Log.d("send notification", "success??");
+          Log.d("send notification", "Response for uid " + id + ": " + response);
         }
       });
       query.put("uid", id);
       query.put("message", message);
       PPYSocial.query(query);
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return ret;
+      Log.e("send notification", "Could not send to uid " + id, e);
+      return NOTIFICATION_SEND_ERROR;
+    }
+    return NOTIFICATION_QUEUED;
   }
 }
